Inside a parent that sets no size limit, such as a scrolling container, the barrage view ignores its measured children and can collapse to zero, so nothing shows. It should be large enough there for its largest child plus padding. Sizing under exact or at-most limits must stay as it is.

In onMeasure the view's own size comes entirely from super.onMeasure, which runs before any child is measured. That default takes the size in the spec when the mode is EXACTLY or AT_MOST, and falls back to the suggested minimum when the mode is UNSPECIFIED. measureChildren then gives every child that is not GONE a size, but nothing reads those sizes, and the two View.MeasureSpec.getSize calls that follow discard their results. So with no limit from the parent, the children have no say in the outcome.

Take an exact width of 1080, an unspecified height, and one child that measures 300 by 60, with no padding or minimum size. Today the view becomes 1080 by 0. With the children taken into account it becomes 1080 by 60, and with 8 of padding at top and bottom it becomes 76. If the height is instead AT_MOST 400, it is 400 both before and after.

I measure the children first and start from the suggested minimum in each direction, so a configured minimum still holds. I then raise it to the largest child plus padding and pass the result through getDefaultSize, the same rule the default measurement uses, which only consults my value when the mode is UNSPECIFIED. resolveSize is the obvious alternative, but it would shrink the view to its content under AT_MOST. A barrage with wrap_content that fills its parent today would then collapse whenever it has no items, which is a behaviour change I do not want. Since setMeasuredDimension now sets the final size, the super call has no remaining purpose.

GONE children have to be skipped, because measureChildren passes over them and they may hold a stale size. INVISIBLE ones still count. I take the maximum rather than a sum because layout places no children, so there is no row arrangement here to add up; room for several rows still needs a size from the parent. A test should pin the unspecified case with and without padding, a GONE child, a minimum larger than any child, an empty view, and unchanged results for EXACTLY and AT_MOST.

@@ -2,7 +2,8 @@
  * Barrage view group that measures every child and can be set to take all touch events for itself.
  * It keeps lists of views by int key in cacheMap and a counter driven by BarrageHandler. The
  * repeat and interval values are read through getRepeat and getInterval. Layout places no
- * children.
+ * children. Where the parent sets no size limit, the view is as large as its largest child plus
+ * padding.
  */
 package com.bravatro.barrage.ui;
 
@@ -103,12 +104,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each child is measured with the same specs given to this view, so it sees this view's
         // full size limits.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                width = Math.max(width, child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight());
+                height = Math.max(height, child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+            }
+        }
+        // getDefaultSize uses the content size only when the spec is UNSPECIFIED.
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
     }
 
     public void setOptions(BarrageOptions options) {
